The home content list crashes or cannot render whenever a record is not shaped exactly as the adapter expects. If a text field such as a label comes back as a number, the row throws a cast error. If the extras list holds fewer entries than the items list, or an entry has no image address, the row fails with an index or null error instead of simply showing no picture. Every row should render whatever data it has: non-text values shown as text, missing text blank, and a missing or short image address hiding the picture.

Today `getView` binds each row by reaching into two parallel lists. For the text it calls `items.get(position)` four times, casts each result to `Map`, looks up "name", "content", "lable1" and "lable2", and casts each value straight to `CharSequence` before passing it to `setText`. For the picture it calls `extras.get(position)`, casts to `Map`, reads "img", casts that to `String`, and calls `length()` on it to decide whether to show `homeImage`.

Every one of those steps assumes the data is perfectly shaped. These maps almost certainly come from parsed server responses. A parser puts an Integer or Double into the map when the server sends a bare number, so a label like a count or a level arrives as a number rather than a string. The `(CharSequence)` cast then throws ClassCastException, and the whole list fails to draw because one field has the wrong type. A null value is harmless for the text views, since `setText(null)` shows an empty view. It is not harmless for the image address, where `extraImgUri.length()` dereferences it directly.

The second weakness is the pairing of `items` and `extras`. `getCount` returns `items.size()`, so the framework asks for every position in `items`. Nothing ensures `extras` is at least that long. If the extras come from a separate part of the response, or one record has no extra entry, `extras.get(position)` throws IndexOutOfBoundsException for the trailing rows.

Take an item map {name: "Intro", content: "text", lable1: 3, lable2: "new"}. Under the present lines, binding stops at `lable1` with ClassCastException, because an Integer is not a CharSequence. Under the new lines the label shows "3" and the row renders normally. Now take `items` with three entries and `extras` with two. Position 2 currently throws IndexOutOfBoundsException. With the fix, no image address is found for that position, so `homeImage` is set to GONE and the text fields still fill in. An extras entry whose "img" is missing currently gives a NullPointerException on `length()`. With the fix it is treated as an empty address, fails the `> 5` test, and also hides the image.

I want one small conversion rule used for every field, not four copies of the same defensive code. A private helper that takes a record map and a key covers it. It returns the value unchanged when it is already a CharSequence, so any spanned or styled text a caller puts in keeps its formatting. It returns `String.valueOf(value)` for any other non-null object. It returns an empty string when the value or the record is absent. I return "" rather than null so the image path can call `length()` without a special case, and so the text views look the same as they do now with a missing value. A second helper looks up the image address for a position. It checks the position against `extras.size()`, checks that the entry really is a Map, and then reuses the text helper for "img".

There are other options. I could make `getCount` return the smaller of the two sizes, but that silently drops items whose text is perfectly good just because an optional picture entry is missing. That is worse for the user than showing the item without a picture. I could also coerce the data where the lists are built. That is probably spread across several screens, and the adapter is the one place every caller goes through, so fixing it here covers them all. I leave the keys themselves alone, including the spelling "lable1" and "lable2", because they have to match what the server sends.

The `> 5` threshold on the image address stays exactly as it is. The only change is that the value being measured is never null now. An address of five or fewer characters still hides the picture, and a longer one still goes through `ImageLoadHelper.ImageRequestBuilder` with the same `into(...).url(...).load()` chain. `String.valueOf` on a non-string "img" value such as a number gives a short string that usually fails the threshold, which is the right outcome for a value that is not really an address. I also read `items.get(position)` once into a local `Map` instead of four times. That is clearer and makes the helper calls read naturally. It is not a separate change.

Callers keep the same constructor and the same `getItem`, `getItemId` and `getCount` behaviour, so nothing outside the adapter needs to change. For well-formed data, where all values are strings, extras match items one to one, and every "img" is a string, the row looks exactly as before. Text values pass through the CharSequence branch untouched. Only inputs that currently crash behave differently.

A test should pin down four things. A numeric label is shown as its decimal text. A null text value leaves the view empty. A row whose position is past the end of `extras` binds its text and hides `homeImage`. An "img" that is null or exactly five characters hides the image, while a six-character one makes it visible. A final case with fully string-valued data confirms that title, content and both labels match the map values exactly, so the common path is unchanged.

@@ -60,11 +60,12 @@
         }else{
             holder = (ContentViewHolder) convertView.getTag();
         }
-        holder.titleText.setText((CharSequence)((Map)items.get(position)).get("name"));
-        holder.contentText.setText((CharSequence)((Map)items.get(position)).get("content"));
-        holder.label1Text.setText((CharSequence)((Map)items.get(position)).get("lable1"));
-        holder.label2Text.setText((CharSequence)((Map)items.get(position)).get("lable2"));
-        String extraImgUri = (String)((Map)extras.get(position)).get("img");
+        Map item = (Map) items.get(position);
+        holder.titleText.setText(textOf(item, "name"));
+        holder.contentText.setText(textOf(item, "content"));
+        holder.label1Text.setText(textOf(item, "lable1"));
+        holder.label2Text.setText(textOf(item, "lable2"));
+        String extraImgUri = imageUriAt(position);
         if(extraImgUri.length() > 5){
             holder.homeImage.setVisibility(View.VISIBLE);
             new ImageLoadHelper.ImageRequestBuilder().into(holder.homeImage).url(extraImgUri).load();
@@ -72,6 +73,37 @@
             holder.homeImage.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 取出记录中的文本字段，非字符串类型转换为字符串，缺失时返回空串
+     */
+    private CharSequence textOf(Map record, String key) {
+        if (record == null) {
+            return "";
+        }
+        Object value = record.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 取出与当前位置对应的配图地址，extras 数量不足或没有配图时返回空串
+     */
+    private String imageUriAt(int position) {
+        if (extras == null || position >= extras.size()) {
+            return "";
+        }
+        Object extra = extras.get(position);
+        if (!(extra instanceof Map)) {
+            return "";
+        }
+        return textOf((Map) extra, "img").toString();
     }
 
     private class ContentViewHolder{
